A feed block can currently claim several layouts at once. If the group flag is turned on and the slider flag is turned on afterwards, both read as true, so what gets drawn depends on which flag a screen checks first. A block should have at most one layout. Whichever layout was turned on last should be the only one reported, across group, slider, single, special offers slider, top hot and pagination. Passing false should only switch off that one layout and leave any other alone. Text, query, existing method names and the serialized form must stay as they are.

The layout of a block is spread over six booleans: isGroup, isSlider, isSingle, isSliderSpecialOffer, isTopHot and isPagination. Each setter assigns its own field and does nothing else. The header comment admits the consequence: nothing keeps the flags mutually exclusive, and the code that fills the block decides which ones go together. That leaves a basic rule of the object to whoever happens to call it.

The rule I want is that a block is drawn in one way. These flags answer a single question, namely which layout to use, and a pair of true answers has no useful meaning. A reader that tests for a slider first and one that tests for a group first would treat the same block differently, and neither would be wrong according to the object. The contradiction is stored quietly and only shows up later, as a wrong row on a screen.

Take a block on which setGroup(true) is called and then setSlider(true). Under the present lines the first call sets isGroup to true, the second sets isSlider to true, and both stay true. With the new lines the second call first sets all six flags to false and then sets isSlider to true, so the block ends as a slider and nothing else.

The second example is the one that could go wrong if I were careless: setGroup(true) followed by setSingle(false). Today that leaves isGroup true and isSingle false, and it must stay that way. If every setter cleared the others regardless of its argument, the false call would wipe the group layout. So the clearing happens only when the argument is true, and a false argument goes straight to the plain assignment that is already there.

That case is not theoretical. BlockMapper calls all six setters on every block it builds, in the order group, single, slider, special offers slider, top hot, pagination, passing whatever the model reports. For a model that reports only group, five calls with false follow the one with true. The group flag has to survive all five, and with the condition in place it does. A model that reports exactly one layout therefore gives the same six values as before.

The difference appears only when the model reports two or more. Then the last true call wins, so with the mapper's order a model that is both slider and special offers slider ends up as the special offers slider. The model probably derives its flags from the block's type, which would make them exclusive already, but that still has to be checked before this goes in. If some type deliberately reports two flags, the code reading the block would now see only the later one.

I considered settling the conflict on the reading side, with each getter returning true only if no higher-ranked flag is set. That needs a fixed ranking of six layouts, and nothing in this class says what it should be. It would also leave the contradictory state inside the object. Last one wins is easier to explain, matches how a setter normally behaves, and gives the filling code a plain way to choose.

The tidier model would be one field holding an enum value, which makes two layouts at once impossible to express. I am not doing that here because the class is Serializable: replacing six boolean fields with one would change what is written, and instances written before could no longer be read. Keeping the booleans and enforcing the rule in the setters gives the same behaviour to anyone who uses the setters, at the cost of a little repetition.

The same concern decides the visibility of the helper. The class declares no serialVersionUID, so Java computes a default one from, among other things, the non-private methods. A public or package-private clearLayout would alter that number even though the fields are untouched. A private method is not part of the computation, so the default stays as it is. That is easy to undo by accident, so I put the reason in the comment on the method.

There is one limit to accept. Deserialization fills the fields directly and does not go through the setters, so an instance written earlier with two flags on comes back with two flags on. I leave that alone: repairing it would mean picking a winner without knowing the order in which the flags were set. The next setter call that turns a layout on clears the leftovers anyway.

Pagination deserves a separate thought, because it comes with strings. DailyPresenter checks isPagination together with a non-empty query and then uses the text and the query for its item. Clearing the layout must therefore not touch either string, and clearLayout assigns only the six booleans. I treat pagination as a layout like the others, since a block that offers further results is a different kind of row from one that shows a group or a slider.

The comments have to move with the behaviour. The header can no longer say that the class only stores values or that the flags are not kept exclusive. It should state the new rule, mention that false clears only its own flag, and keep the part that is still true: nothing ties the flags to the type. The special offers setter gets its own wording, because its name invites the idea that the plain slider flag should be on as well. The helper's comment warns that a future flag must be cleared there too.

A test should turn on each of the six layouts after each of the others and check that only the later one reads as true. It should also pass false to every other setter after turning one on and check that the one survives, which is the mapper's pattern. Turning the active layout off should leave all six false, and calling the same setter with true twice should leave that flag on. A last case sets text and query, turns pagination on, and expects both strings unchanged.

@@ -1,8 +1,15 @@
 /*
  * Holds one block of the offer feed: a type string, its channel, its list of offer view models,
- * and a set of layout flags with optional text and query strings. The class only stores values.
- * Nothing ties the flags to the type or keeps them mutually exclusive, so the code that fills it
- * decides which flags go together. It implements Serializable, so serializing an instance works
+ * and a set of layout flags with optional text and query strings.
+ *
+ * A block has at most one layout. A setter that turns its flag on turns all the other layout flags
+ * off, so when several are turned on one after another, the last one wins. Passing false to a
+ * setter clears only its own flag and may leave the block with no layout at all.
+ *
+ * Nothing ties the flags to the type, so the code that fills the block still has to pick the
+ * layout that fits the type.
+ *
+ * The class implements Serializable, so serializing an instance works
  * only if ChannelViewModel and OfferViewModel can be serialized too.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.model;
@@ -79,7 +86,13 @@
         return isGroup;
     }
 
+    /**
+     * Turning this on turns the other layout flags off. Passing false leaves them as they are.
+     */
     public void setGroup(boolean group) {
+        if (group) {
+            clearLayout();
+        }
         isGroup = group;
     }
 
@@ -87,7 +100,14 @@
         return isSlider;
     }
 
+    /**
+     * Turning this on turns the other layout flags off, the special offers slider included.
+     * Passing false leaves them as they are.
+     */
     public void setSlider(boolean slider) {
+        if (slider) {
+            clearLayout();
+        }
         isSlider = slider;
     }
 
@@ -95,7 +115,13 @@
         return isSingle;
     }
 
+    /**
+     * Turning this on turns the other layout flags off. Passing false leaves them as they are.
+     */
     public void setSingle(boolean single) {
+        if (single) {
+            clearLayout();
+        }
         isSingle = single;
     }
 
@@ -107,7 +133,15 @@
         return isSliderSpecialOffer;
     }
 
+    /**
+     * The special offers slider is a layout of its own, not a variant of the plain slider. Turning
+     * this on turns the plain slider flag off along with the other layout flags. Passing false
+     * leaves them as they are.
+     */
     public void setSliderSpecialOffer(boolean sliderSpecialOffer) {
+        if (sliderSpecialOffer) {
+            clearLayout();
+        }
         isSliderSpecialOffer = sliderSpecialOffer;
     }
 
@@ -115,7 +149,13 @@
         return isTopHot;
     }
 
+    /**
+     * Turning this on turns the other layout flags off. Passing false leaves them as they are.
+     */
     public void setTopHot(boolean topHot) {
+        if (topHot) {
+            clearLayout();
+        }
         isTopHot = topHot;
     }
 
@@ -123,7 +163,30 @@
         return isPagination;
     }
 
+    /**
+     * Turning this on turns the other layout flags off. Passing false leaves them as they are.
+     * The text and query strings are kept either way.
+     */
     public void setPagination(boolean pagination) {
+        if (pagination) {
+            clearLayout();
+        }
         isPagination = pagination;
     }
+
+    /**
+     * Turns every layout flag off. Each setter calls this before it turns its own flag on. A new
+     * layout flag has to be cleared here too, or it can stay on next to another one.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the default one, so instances serialized earlier could not be read.
+     */
+    private void clearLayout() {
+        isGroup = false;
+        isSlider = false;
+        isSingle = false;
+        isSliderSpecialOffer = false;
+        isTopHot = false;
+        isPagination = false;
+    }
 }
